The three grid span variants, SmallGrid, MediumGrid and LargeGrid, each repeat the same null check, resource lookup and constructor, although only the integer resource differs. A rule about how a span count is read has to be kept in step in three places. Each variant should state just its resource. Results stay the same, and a null Context still fails before any lookup; only the code location of that failure may differ.

Each of the three grid variants overrides getSpanCount with the same two steps: check that context is not null, then return an integer from its resources. The only thing that varies is the resource id: grid_S_span_count, grid_M_span_count or grid_L_span_count. Around that, each class also spells out a public constructor that does nothing but call super(). The one fact that distinguishes a variant is therefore buried in boilerplate, and the remark that the value is taken without bounds sits only in SmallGrid although it holds equally for the other two.

I want the check and the lookup to live once in GridSpanLayout, as a private static readSpanCount that takes the Context and the resource id. The variants are nested inside GridSpanLayout, so they can call it by its simple name while it stays hidden from everyone else. Each override shrinks to a single call naming its resource. The explicit constructors can go as well: a public class with no declared constructor gets a public no-argument one that calls super(), which is exactly what they say now. INSTANCE is still initialised the same way.

The obvious alternative is to hand the resource id to a GridSpanLayout constructor and make getSpanCount concrete there. That would save the overrides too, but GridSpanLayout is public and abstract, with a public no-argument constructor and an abstract getSpanCount. Changing what a subclass must supply is a bigger step than this duplication justifies, so I leave that contract alone. I also keep the work to the span counts; column counts are a separate question with their own method.

For ordinary input nothing moves. If grid_M_span_count resolves to 3 for a given Context, MediumGrid returns 3 today and returns 3 through the shared method, and a zero or negative resource value would likewise come back untouched. The lookup still happens on every call, so a Context with another configuration can give another number. With a null Context, SmallGrid currently fails in checkNotNullParameter before getResources is reached, and it will fail in the same check, still with the parameter name "context". The difference is one extra stack frame, since the check now runs in readSpanCount. If the message text is built from the calling method, it probably names that method instead of getSpanCount; I accept that for what is a programming error.

Callers elsewhere in the program pick up SmallGrid.INSTANCE and LargeGrid.INSTANCE and pass them on as layouts, and those names and types are unaffected. A test should pin each variant to its own resource, ideally with three distinct values so that a swapped id shows up, and should confirm that a null Context is rejected by all three. The note about unclamped values belongs on the shared method, where it covers every size.

@@ -132,46 +132,39 @@
             super(null);
         }
 
+        /**
+         * Returns the resource value as is, with no bounds applied. A null Context fails here
+         * before any resource lookup.
+         */
+        private static int readSpanCount(Context context, int spanCountRes) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return context.getResources().getInteger(spanCountRes);
+        }
+
         public static final class SmallGrid extends GridSpanLayout {
             public static final SmallGrid INSTANCE = new SmallGrid();
 
-            public SmallGrid() {
-                super();
-            }
-
             @Override
             public int getSpanCount(Context context) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Value taken as is from grid_S_span_count, with no bounds applied.
-                return context.getResources().getInteger(R.integer.grid_S_span_count);
+                return readSpanCount(context, R.integer.grid_S_span_count);
             }
         }
 
         public static final class MediumGrid extends GridSpanLayout {
             public static final MediumGrid INSTANCE = new MediumGrid();
 
-            public MediumGrid() {
-                super();
-            }
-
             @Override
             public int getSpanCount(Context context) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return context.getResources().getInteger(R.integer.grid_M_span_count);
+                return readSpanCount(context, R.integer.grid_M_span_count);
             }
         }
 
         public static final class LargeGrid extends GridSpanLayout {
             public static final LargeGrid INSTANCE = new LargeGrid();
 
-            public LargeGrid() {
-                super();
-            }
-
             @Override
             public int getSpanCount(Context context) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return context.getResources().getInteger(R.integer.grid_L_span_count);
+                return readSpanCount(context, R.integer.grid_L_span_count);
             }
         }
     }
